The clock dialog reads the local clock only at the moment it is shown. If it stays open while the operator checks things, the seconds, minutes, and possibly the date and weekday are stale when OK is pressed, so the PLC gets an old time. The operator should be able to reload the current local time into all fields without closing and reopening the dialog.

At the moment, setVisible(true) centers the dialog over the parent frame and then fills every field from one Calendar.getInstance() snapshot. It sets year, month (plus one), day, weekday, hour, minute and second, and it writes the weekday name in parentheses into weekdayLabel. Nothing else refreshes these fields. The snapshot is taken at show time, and the clock keeps running while the dialog is open. OK-handling is in ClockSetListener, which range-checks the field texts and then acts on what the fields hold, so it probably sends exactly that snapshot. For example, if the dialog opens at 10:15:00 and the operator confirms three minutes later, the fields still say 10:15:00. If it opens on a Saturday at 23:59:50 and is confirmed after midnight, the weekday still says 6 and the day is one behind.

I want a small button on the panel that refills the fields from the clock on demand. The fill code belongs in its own method, called both by setVisible(true) and by the new button. That way the weekday conversion is written once. The conversion is Calendar's Sunday-is-1 shifted to the PLC's 1 = Monday through 7 = Sunday, with 0 turned into 7. The month offset and the dayNames lookup also stay in one place. The button could instead call setVisible(true) again, which would reuse the fill lines as they are. I reject that because it also re-centers the dialog, so an operator who moved it would see it jump back. The new method leaves the window where it is.

I do not register the button with ClockSetListener. That listener probably treats any action source other than its own buttons and the weekday field as OK or Cancel, and I cannot change it here. A small anonymous ActionListener that calls the fill method on the outer instance keeps this self-contained. It needs imports for ActionEvent and ActionListener. Layout is fixed and uses absolute positions. Below weekdayLabel, which ends at y 80, and above the OK and Cancel row at y 125, there is free space on the right at x 180. A 52-wide button at y 88 with height 26 fits there. It does not touch the second caption, which ends at x 170. The label is a literal "Now", matching the literal "1-7day" hint, since I do not want to assume a Resources entry that may not exist.

Edge cases: pressing the button overwrites whatever the operator typed, which is the point, and the existing comment already says edits are not kept across showings. The dayNames lookup still receives weekday minus one, which is 0 to 6. Showing behaviour is unchanged. The centering arithmetic stays the same, the fields fill in the same order with the same values, and setVisible(false) still reads no clock.

A test should check two things. First, after showing the dialog and changing a field, triggering the button restores the current clock values. Second, the weekday mapping is the same: a Sunday still shows 7 and the matching name.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 public final class DateTimeDialog extends Dialog {
@@ -125,6 +127,17 @@
         this.okButton.addActionListener(listener);
         // Enter in the weekday field fires an action event, as the buttons do.
         this.weekdayField.addActionListener(listener);
+        // Now refills every field from the local clock without moving or closing the dialog.
+        Button nowButton = new Button();
+        nowButton.setLabel("Now");
+        this.panel.add(nowButton);
+        nowButton.setBackground(Color.lightGray);
+        nowButton.setBounds(180, 88, 52, 26);
+        nowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                DateTimeDialog.this.fillFromClock();
+            }
+        });
     }
 
     public final void addNotify() {
@@ -157,29 +170,37 @@
             this.setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2, parentBounds.y + (parentBounds.height - bounds.height) / 2);
             // The fields are overwritten from the clock on every showing, so earlier edits are not
             // kept.
-            Calendar now = Calendar.getInstance();
-            this.yearField.setText(String.valueOf(now.get(Calendar.YEAR)));
-            // Calendar.MONTH is zero-based, so January is 0 and shows as 1.
-            this.monthField.setText(String.valueOf(now.get(Calendar.MONTH) + 1));
-            this.dayField.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
-            // Calendar counts Sunday as 1; the PLC uses 1 = Monday .. 7 = Sunday
-            int weekday;
-            // For example, Saturday gives 7 - 1 = 6, and Sunday gives 1 - 1 = 0, which becomes 7.
-            if ((weekday = now.get(Calendar.DAY_OF_WEEK) - 1) == 0) {
-                weekday = 7;
-            }
-
-            this.weekdayField.setText(String.valueOf(weekday));
-            // weekday is 1 to 7 here, so the index is 0 to 6; dayNames needs at least seven
-            // entries and TL50.monitorFrame must already exist.
-            this.weekdayLabel.setText("(" + TL50.monitorFrame.dayNames[weekday - 1] + ")");
-            // HOUR_OF_DAY runs from 0 to 23.
-            this.hourField.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
-            this.minuteField.setText(String.valueOf(now.get(Calendar.MINUTE)));
-            this.secondField.setText(String.valueOf(now.get(Calendar.SECOND)));
+            this.fillFromClock();
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Fills all seven fields and the weekday name from one reading of the local clock; used on
+     * every showing and by the Now button.
+     */
+    void fillFromClock() {
+        Calendar now = Calendar.getInstance();
+        this.yearField.setText(String.valueOf(now.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, so January is 0 and shows as 1.
+        this.monthField.setText(String.valueOf(now.get(Calendar.MONTH) + 1));
+        this.dayField.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+        // Calendar counts Sunday as 1; the PLC uses 1 = Monday .. 7 = Sunday
+        int weekday;
+        // For example, Saturday gives 7 - 1 = 6, and Sunday gives 1 - 1 = 0, which becomes 7.
+        if ((weekday = now.get(Calendar.DAY_OF_WEEK) - 1) == 0) {
+            weekday = 7;
+        }
+
+        this.weekdayField.setText(String.valueOf(weekday));
+        // weekday is 1 to 7 here, so the index is 0 to 6; dayNames needs at least seven
+        // entries and TL50.monitorFrame must already exist.
+        this.weekdayLabel.setText("(" + TL50.monitorFrame.dayNames[weekday - 1] + ")");
+        // HOUR_OF_DAY runs from 0 to 23.
+        this.hourField.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+        this.minuteField.setText(String.valueOf(now.get(Calendar.MINUTE)));
+        this.secondField.setText(String.valueOf(now.get(Calendar.SECOND)));
     }
 
     /**
